A recycled-files response for a group carries a nextId along with its entries, so the list probably arrives in pages, but the response object offers no way to build the full list. Whoever loads it must join pages by hand, where it is easy to show a file twice or keep an old nextId. One object should be able to take in a further page: known files refreshed in place, new ones at the end, count and nextId following that page, which itself stays unchanged. Files that were restored or deleted should also be removable by fileId, leaving count and nextId alone.

The class today is a plain holder: count, nextId and files are public fields, and nothing among them relates one response to the next. The presence of nextId suggests a cursor for fetching the list in pieces, and the service call that returns this type takes a free map of parameters, so that cursor probably goes back to the server through the map. The object that carries the cursor is then the natural place for the rule on how two pieces become one.

The need comes from three values that have to move together. If someone calls addAll on files and forgets nextId, the next request asks for the same page again. If they copy nextId but do not compare ids, an entry that slides from one page to the next while files are being recycled appears twice. Neither slip fails loudly; the user just sees a wrong list. A single operation that handles entries, count and nextId removes both.

Take a held object with files a and b, count 2 and nextId "p2", and a following page with b and c, count 2 and nextId "p3". Joining with addAll under the present fields leaves a, b, b, c and a nextId that is still "p2". With mergePage the result is a, b, c, where b is the object from the newer page, and nextId is "p3". Removing b afterwards with removeFiles leaves a and c, with count still 2 and nextId still "p3".

I take fileId as the identity of an entry. The entry also has a fileKey and a fileName, but a name can plainly repeat, and a key may describe stored content more than the entry itself, so fileId is the safest of the three. On a match I replace the held entry where it stands. Skipping the newcomer would keep an older download count or name on screen, and moving it to the end would make rows jump while the user scrolls.

For count I considered adding the two values up or setting it to the length of the merged list. Both would give it a meaning that the class does not claim: the comment already warns that nothing ties count to files.size(), and I do not know whether the server means the page or the whole bin. Taking the value from the page merged last keeps it a number the server sent. Removal leaves it alone for the same reason, and the field comment has to say so, because after a removal the gap between count and the list becomes an ordinary case.

Both operations build a new ArrayList and assign it to files instead of changing the existing list. That way it does not matter whether the current list is modifiable, the incoming page keeps its own list, and a screen that still iterates over the earlier list is not disturbed halfway. The cost is that whoever stored a reference to the old list must read files again, which is acceptable for a public field. The mapper that turns a List of RecycleFile into database models takes whatever list it is handed, so a merged one suits it as well as a single page.

Missing values need a decision. files can be null on either side, since nothing initialises it; a null held list counts as empty, a null page list contributes nothing, and after a merge files is always a list, possibly an empty one. A null fileId must not match another null fileId, or two unrelated entries would collapse into one, so the lookup returns -1 for it and the entry is appended. Removal likewise keeps entries without an id, which also avoids asking the given collection about null, something certain collections reject with an exception.

The lookup is a linear scan per incoming entry. A map from id to position would be faster on very long lists, but it is a second structure to build on every merge, and pages of a recycle bin are probably small enough for the scan. The fields keep their names and types, and I add none, so reading a response should work as before. If BaseData is serializable and instances are stored anywhere, the default version id would shift with new methods; that still has to be checked.

Tests should pin the overlapping case above, including the order and that the refreshed b is the new object, and that the page's own list has the same entries afterwards. Beyond that I want a merge into a null files, a merge of a page whose files is null while its nextId still carries over, two entries with null ids that both survive, and a removal with an unknown id that changes nothing in the contents. One more should check that count and nextId are untouched by removal.

@@ -2,12 +2,15 @@
  * Holds a list of RecycleFile entries together with an int count and a nextId string. Each
  * RecycleFile describes one stored file by its ids, key, name, size, path, parent, module,
  * permission, download count, thumbnail and uploader. The outer toString embeds the list, so each
- * element prints through RecycleFile's own toString.
+ * element prints through RecycleFile's own toString. Further pages can be merged into the list, and
+ * entries can be taken out of it by fileId.
  */
 package com.garsavan.spap.data.model.response;
 
 import com.garsavan.spap.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,11 +21,52 @@
 
     /**
      * Nothing here ties count to files.size(). When the entries themselves matter, read the length
-     * of the list.
+     * of the list. After mergePage, count and nextId are those of the page merged last; removeFiles
+     * leaves both as they are.
      */
     public int count;
     public String nextId;
     public List<RecycleFile> files;
+
+    /**
+     * Merges a further page into this object. An entry whose fileId is already held replaces the
+     * held one in place, every other entry goes to the end in page order. The page is not changed.
+     */
+    public void mergePage(GroupFileRecycleData page) {
+        List<RecycleFile> merged = new ArrayList<>();
+        if (files != null) {
+            merged.addAll(files);
+        }
+        if (page.files != null) {
+            for (RecycleFile file : page.files) {
+                int index = indexOfFile(merged, file.fileId);
+                if (index < 0) {
+                    merged.add(file);
+                } else {
+                    merged.set(index, file);
+                }
+            }
+        }
+        files = merged;
+        count = page.count;
+        nextId = page.nextId;
+    }
+
+    /**
+     * Takes the entries with the given ids out of the list, for example after a restore.
+     */
+    public void removeFiles(Collection<String> fileIds) {
+        if (files == null) {
+            return;
+        }
+        List<RecycleFile> kept = new ArrayList<>();
+        for (RecycleFile file : files) {
+            if (file.fileId == null || !fileIds.contains(file.fileId)) {
+                kept.add(file);
+            }
+        }
+        files = kept;
+    }
 
 
 
@@ -34,6 +78,9 @@
          */
         public long createTime;
         public int downCount;
+        /**
+         * Identifies the entry in mergePage and removeFiles. A null id matches no other entry.
+         */
         public String fileId;
         public String fileKey;
         public String fileName;
@@ -84,4 +131,13 @@
                 ", files=" + files +
                 '}';
     }
+
+    private static int indexOfFile(List<RecycleFile> list, String fileId) {
+        for (int i = 0; fileId != null && i < list.size(); i++) {
+            if (fileId.equals(list.get(i).fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
